Route flags that arrive in a parcel are copied as raw ints. Any value other than 0 or 1 is kept and can be saved that way, even though `isDefault()` and `isPersists()` already treat it as false. The flags should only ever hold 0 or 1, both when sent and when received.

The `isDefault` and `persists` fields are ints meant to hold 0 or 1. The boolean setters `setDefault` and `persist` guarantee that, and the getters report true only for 1. The parcel path skips all of this. `writeToParcel` writes the raw field values. `createFromParcel` assigns whatever int it reads straight into the fields, and its comment says so on purpose.

This means a parcel carrying 2 in the isDefault slot produces an object whose `isDefault()` is false but whose column would be stored as 2. Any query that selects on the column being 0 would then miss that row. It would be neither default nor non-default as far as the table is concerned. The same holds for `persists`: a raw 5 reads back as not persistent, yet it is not 0 either. A stray value loaded into a row by ORMLite would also be forwarded unchanged to the next process today.

I want to normalise in both directions rather than loosen the getters to treat any non-zero value as true. Loosening the getters would silently change what existing code sees for odd values. Keeping "only 1 is true" and converting at the boundary leaves every current reading as it is. On the reading side I route the values through the existing setters with an `== 1` test, so the rule lives in one place. On the writing side I emit `isDefault() ? 1 : 0` and `isPersists() ? 1 : 0`. The wire layout and the order device, gateway, ip, isDefault, persists stay the same, so older readers still parse it.

Examples:
- A parcel with isDefault 1 and persists 1 gives fields 1 and 1, before and after the change.
- A parcel with isDefault 2 and persists 5 currently gives fields 2 and 5, with both getters false. With the change it gives 0 and 0, and the getters are still false.

The comment in `createFromParcel` claims the raw int is kept, so it has to be rewritten. A test should round-trip a parcel holding 2 and 5 in the flag slots and check that the getters stay false and that re-writing the object puts 0 and 0 on the wire.

@@ -140,8 +140,10 @@
 		dest.writeInt(getDevice());
 		dest.writeInt(getGateWay());
 		dest.writeInt(getNumericIp());
-		dest.writeInt(isDefault);
-		dest.writeInt(persists);
+		// The flags go out as 0 or 1, exactly as the getters see them, so a stray value held in a
+		// loaded row is never passed on to another process.
+		dest.writeInt(isDefault() ? 1 : 0);
+		dest.writeInt(isPersists() ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<RouteInfo> CREATOR = new Parcelable.Creator<RouteInfo>() {
@@ -158,10 +160,10 @@
 			routeInfo.setGateWay(source.readInt());
 			// Uses the int overload, so the stored number is copied without any string conversion.
 			routeInfo.setIp(source.readInt());
-			// The flags are assigned directly, which keeps the raw int instead of passing through
-			// the boolean setters.
-			routeInfo.isDefault = source.readInt();
-			routeInfo.persists = source.readInt();
+			// The flags pass through the boolean setters so only 0 or 1 is ever stored; as in the
+			// getters, only 1 counts as set.
+			routeInfo.setDefault(source.readInt() == 1);
+			routeInfo.persist(source.readInt() == 1);
 			return routeInfo;
 		}
 	};
